A profile stores street, city, region, zip code, country and a free-form address as separate texts, any of which may be null, and offers no way to get them as one postal address. Each screen that wants one must settle the order, the separators and the missing parts itself, and can easily show the word "null". We want a profile's address available as ready label lines and as one text, headed by the display name, skipping blank parts, using the free-form address when no street is given, and optionally without the country. Profiles already serialized must still load.

The bean is a plain carrier. The setter for the street assigns its argument to the field, and the getter for the address hands the field back. The comment above that getter is frank about the consequence: a field that was never set comes back as null, and callers must deal with that themselves. For most fields this is a small burden, since one text goes into one view. The postal fields are different, because they are only useful together.

Take a profile with display name "Front Desk", street "12 Mill Lane", city "Leeds", no region, zip code "LS1 4AP" and country "United Kingdom". A caller who builds the city line today by concatenating city, a comma, region, a space and zip code gets "Leeds, null LS1 4AP". Avoiding that takes a check around every part and around every separator, and each place that needs an address has to repeat those checks and agree with the others on the order.

The missing piece is therefore something that knows how these fields relate, and it belongs beside the bean because it depends on nothing else. The obvious form is one more getter on the profile that returns the composed address. I decide against it because of how the class is serialized. The class comment says no serialVersionUID is declared, so the runtime derives one from the shape of the class.

That comment only warns about fields, but the derived value also covers constructors and every method that is not private. One extra public getter would change it, and copies serialized earlier would fail with InvalidClassException, exactly as they would after a field change. Declaring the identifier now would only help if it equalled the value derived today, which has to be computed from the built class, and I do not want to put a guessed number into the source.

A static nested class avoids the problem. Its methods and fields are not part of what is derived for the enclosing class, so the profile keeps its identifier. It also has to avoid making the compiler add bridging methods to the outer class, which older compilers do when a nested class touches private members. AddressLabel only calls public getters, so nothing of the kind arises. I extend the class comment with the rule about methods, since the next person to add one would otherwise be misled by it.

AddressLabel takes a profile and offers getLines for layouts that place each line separately and getText for a single view. The order is display name, street, city line, country. The city line joins city and region with a comma and a space, then joins the result to the zip code with a space, and a separator only appears when both sides have content. For the Leeds profile the lines become "Front Desk", "12 Mill Lane", "Leeds LS1 4AP" and "United Kingdom", and getText puts line breaks between them.

The bean has both a street and an address, and nothing says how they differ. I read the address as free-form text that probably holds the whole thing, city included. So when the street is blank and the address is not, the address stands alone under the display name. With no street or display name, address "Flat 3, 9 Quay Road, Bristol", city "Bristol" and country "United Kingdom", the label is the single line "Flat 3, 9 Quay Road, Bristol". Appending the other parts would print Bristol twice. When both are set the street wins, because only then do the separate parts form a full address. I note this at the street setter, where someone choosing between the two fields would look.

Domestic mail does not normally carry the country, so withoutCountry switches that line off and returns the label for chaining. The default keeps the country, because leaving it out silently is the worse mistake. The switch cannot take a country out of the free-form address, since that would mean parsing arbitrary text. For the Bristol profile it therefore changes nothing, and the comment on the method says so.

A blank part means null, empty or only whitespace, and such a part produces no line at all. The parts that remain are trimmed on the label only; the profile keeps the text it was given. If nothing is left, getLines returns an empty list and getText an empty string, so a caller never receives null from either. The form activity fills in a country but no display name, street, address or city, so a label for that profile would be just the country, and with the country switched off it would be empty.

The label holds a reference to the profile and reads it on every call instead of copying the values up front. Since the fields are public and can be written at any time, a copy could go stale without anyone noticing. Making a label also constructs no new profile, so it does not trigger the run of output lines that the file header describes for each construction.

I join the lines with a StringBuilder loop and not with String.join, because this class serves an Android activity and that method is missing on older platform levels. I leave company and department off the label. Whether mail goes to a person at home or at work is something the bean does not record, and guessing would put an employer on private post.

Tests should pin the Leeds profile with and without a region, the Bristol fallback with the country both on and off, a profile with street and address both set, and one with no postal fields at all. One more should change the city after the label is created and expect the new value. The serialization promise deserves its own check: compare the identifier ObjectStreamClass reports for the class before and after this work, since that is the property the nested design exists to protect.

@@ -2,15 +2,19 @@
  * Carries one person's profile as 24 text fields in a serializable bean. Every field has a
  * matching setter and getter that store and return the value unchanged, and the fields are also
  * public for direct access. Constructing an instance prints a run of lines to standard output.
+ * The nested AddressLabel class lays out the postal fields as one address.
  */
 package com.garvino.ocrlayouts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field makes copies serialized earlier fail to load with
- * InvalidClassException.
+ * InvalidClassException. Adding or removing a method here that is not private has the same
+ * effect, while the members of a nested class do not count.
  */
 public class UserProfile implements Serializable {
     /**
@@ -58,12 +62,16 @@
 
     /**
      * Each getter returns the current reference. It gives null for a field that was never set, so
-     * callers must handle null themselves.
+     * callers must handle null themselves. AddressLabel does that for the postal fields.
      */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * On an AddressLabel the street takes precedence over the free-form address, which is used only
+     * when the street is blank.
+     */
     public void setStreet(String v) {
         this.street = v;
     }
@@ -256,4 +264,72 @@
             System.out.println("1ebff5ec-0f54-4484-9dc2-6b2a5e8a63fb" + i);
         }
     }
+
+    /**
+     * Lays out the postal fields of a profile as an address label and leaves out blank parts. The
+     * profile is read on every call, so later changes to it show up.
+     */
+    public static class AddressLabel {
+        private final UserProfile profile;
+        private boolean countryIncluded = true;
+
+        public AddressLabel(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        // Meant for domestic mail. A free-form address is still shown exactly as it was entered.
+        public AddressLabel withoutCountry() {
+            this.countryIncluded = false;
+            return this;
+        }
+
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, profile.getDisplayName());
+            if (isBlank(profile.getStreet()) && !isBlank(profile.getAddress())) {
+                // The free-form text may already name the city and country, so it stands alone.
+                addLine(lines, profile.getAddress());
+                return lines;
+            }
+            addLine(lines, profile.getStreet());
+            String cityAndRegion = join(profile.getCity(), ", ", profile.getRegion());
+            addLine(lines, join(cityAndRegion, " ", profile.getZipCode()));
+            if (countryIncluded) {
+                addLine(lines, profile.getCountry());
+            }
+            return lines;
+        }
+
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addLine(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+
+        // The separator appears only when there is text on both sides of it.
+        private static String join(String left, String separator, String right) {
+            if (isBlank(left)) {
+                return right;
+            }
+            if (isBlank(right)) {
+                return left;
+            }
+            return left.trim() + separator + right.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
